UserPartnerValue records, for each field, whether it has been assigned, but that knowledge cannot be put to work. Once a field is assigned there is no way to withdraw it, and a caller holding a partly filled value has no way to lay just those fields over a complete one without testing every flag by hand. Let callers return any single field to its unassigned state, and apply only the assigned partner, user and domain values to another instance. The target's id must stay as it is, and callers should learn whether any value really changed.

The class keeps a boolean beside each of its four Long values, and the comment over the first one says why: the flag turns true even when the assigned value is null, so it tells "assigned" apart from "non-null". That is exactly the distinction a partial update needs. A null domainid with its flag true means the domain is to be cleared, while a null domainid with its flag false means nobody has said anything about the domain.

Today that information goes no further than the four query methods and hasIdentity. A caller who wants to change only the domain on a row has to ask partneridHasBeenSet, useridHasBeenSet and domainidHasBeenSet in turn and call the matching setter each time. Forgetting one test is easy, and the result is a null written over a good value. Since the flags live here, the rule for honouring them belongs here as well.

The second gap is that the flags move in one direction only. The setters put true into them, and the header describes a flag that records whether a field was ever assigned. Calling setPartnerid(null) does not withdraw an assignment; it makes a new one whose value is null. A value that has been filled completely can therefore never be narrowed down to the fields a caller actually wants to carry across.

Completely filled values are the normal case in this program. UserPartnerCMP creates an empty value and then calls setId, setPartnerid, setUserid and setDomainid on it, so what comes out of the entity has all four flags true. If someone takes such an object, adjusts the domain and wants to pass on that one change, the flags say that everything is a change. Being able to unset single fields makes such an object usable as a partial one.

I want two things that work together: an unset method per field, next to that field's setter and query method, and one method, applyAssigned, which lays the assigned data fields of its argument over the receiver. The per-field form follows how the class already treats fields, each with its own small group of methods. A single method taking a field name as a string would save some lines, but it would add a lookup that can fail at run time.

Unsetting has to clear the value as well as the flag. If unsetPartnerid left 3 in the field and only dropped the flag, getPartnerid would still return 3 while partneridHasBeenSet said false, a combination a new object never has. Setting both puts the field back to null and false, the state in which it starts. For id there is a third member to handle, because setId also writes primaryKey. unsetId therefore nulls both, otherwise the promise that the two stay equal would break.

In applyAssigned I leave id out on purpose. The id says which row a value stands for, while the other three fields are what the row holds, and the header draws the same line where it says isIdentical skips id and compares the data fields only. If an id were copied across, applying a set of changes could quietly turn the target into a different row. SubscriptionManagerEJB looks up the entity in updateUserPartner by getPrimaryKey, so that would be an unpleasant mistake to make.

I considered rejecting an argument whose id is assigned and differs from the receiver's. It would catch some mix-ups, but it would also forbid a reasonable use, namely taking the assigned fields of one link as a pattern for another. The caller chooses the receiver explicitly, so I prefer to state in the comment that the ids are neither copied nor compared.

Take a receiver with id 5, partnerid 3, userid 7 and domainid 2, and a fresh value on which only setDomainid(4) has been called. With the present methods, copying every getter result across gives partnerid null, userid null and domainid 4, so two good values are lost unless the caller checks the flags. With applyAssigned, only the domain flag is true, so the receiver ends with partnerid 3, userid 7 and domainid 4, keeps id 5, and the call returns true.

Now suppose the second value has had setUserid(null) called and nothing else. Its userid flag is true, so applyAssigned does write null over the 7 and returns true, which is the deliberate clearing the flag comment allows for. If the caller then changes its mind and calls unsetUserid before applying, the flag is false, the receiver keeps 7 and the result is false. At present that second sequence cannot be expressed at all, because useridHasBeenSet stays true after any call to the setter.

The boolean result answers whether at least one of the three values differs from what it was, which lets a caller skip a needless store. It has to compare with equals rather than by reference, since two Long objects holding 500 can be separate instances; SubscriptionManagerEJB creates user ids with new Long. It looks at values, not flags: assigning null over a field that was null but unassigned marks that field as assigned, yet returns false. I state that in the comment because it is the least obvious case.

Each comparison must come before its setter, or it would compare the new value with itself. The writes go through the ordinary setters so the receiver's flags end up true for the fields it took, and the setter call stands apart from the short-circuiting expression so that an earlier difference never skips a later write. A null argument throws NullPointerException at the first flag read, before anything has been written, and applying a value to itself changes no value and returns false.

Three comments need mending along with the code: the header's wording about a field ever having been assigned, the note on the flags, and the note listing what keeps primaryKey equal to id. Existing setters and query methods keep their behaviour, so present callers are unaffected. One thing has to be checked before release: the object is serializable, and unless a fixed serialVersionUID is declared, new public methods alter the computed one. Probably client and server are deployed together, but sessions or stored objects from an older build would not load.

A test should pin down the two examples above, and also that unsetting id brings getId and getPrimaryKey to null together with idHasBeenSet false. It should apply a value whose id differs and see the receiver's id untouched, and apply two differing fields in one call to show that the second is still written. Applying an equal Long held in a separate object should return false, and so should an argument on which nothing is assigned, with the receiver's flags left as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds one link row's four Long values (id, partnerid, userid, domainid) as a serializable,
  * cloneable value object, with a flag per field that records whether a setter or constructor has
- * ever assigned it. The primary key mirrors id: setId and setPrimaryKey each write both, and the
+ * assigned it since it was created or last unset. applyAssigned uses those flags to lay the
+ * assigned data fields of one value over another. The primary key mirrors id: setId, unsetId and
+ * setPrimaryKey each write both, and the
  * two non-default constructors copy id into primaryKey, so the two stay equal. equals and hashCode
  * cover all four fields, while isIdentical skips id and compares the data fields only.
  * getReadOnlyUserPartnerValue returns a view that reads this instance's live fields rather than a
@@ -19,7 +21,8 @@
     private java.lang.Long id;
     /**
      * Each HasBeenSet flag starts false and turns true on the first assignment, even when the
-     * value passed is null, so it separates "assigned" from "non-null".
+     * value passed is null, so it separates "assigned" from "non-null". Only the matching unset
+     * method turns it false again.
      */
     private boolean idHasBeenSet = false;
     private java.lang.Long partnerid;
@@ -30,8 +33,8 @@
     private boolean domainidHasBeenSet = false;
 
     /**
-     * Kept equal to id by setId, setPrimaryKey and both non-default constructors; it takes no part
-     * in equals, hashCode or toString.
+     * Kept equal to id by setId, unsetId, setPrimaryKey and both non-default constructors; it
+     * takes no part in equals, hashCode or toString.
      */
     private java.lang.Long primaryKey;
 
@@ -100,6 +103,16 @@
        this.primaryKey = id;
     }
     
+    /**
+     * Returns id to its unassigned state. primaryKey is cleared along with it, so getId() and
+     * getPrimaryKey() both return null afterwards.
+     */
+    public void unsetId() {
+       this.id = null;
+       this.idHasBeenSet = false;
+       this.primaryKey = null;
+    }
+    
     public boolean idHasBeenSet() {
         return idHasBeenSet;
     }
@@ -112,6 +125,15 @@
        this.partneridHasBeenSet = true;
     }
     
+    /**
+     * Returns partnerid to its unassigned state; unlike setPartnerid(null), this leaves the flag
+     * false, so applyAssigned passes the field over.
+     */
+    public void unsetPartnerid() {
+       this.partnerid = null;
+       this.partneridHasBeenSet = false;
+    }
+    
     public boolean partneridHasBeenSet() {
         return partneridHasBeenSet;
     }
@@ -124,6 +146,15 @@
        this.useridHasBeenSet = true;
     }
     
+    /**
+     * Returns userid to its unassigned state; unlike setUserid(null), this leaves the flag false,
+     * so applyAssigned passes the field over.
+     */
+    public void unsetUserid() {
+       this.userid = null;
+       this.useridHasBeenSet = false;
+    }
+    
     public boolean useridHasBeenSet() {
         return useridHasBeenSet;
     }
@@ -136,8 +167,55 @@
        this.domainidHasBeenSet = true;
     }
     
+    /**
+     * Returns domainid to its unassigned state; unlike setDomainid(null), this leaves the flag
+     * false, so applyAssigned passes the field over.
+     */
+    public void unsetDomainid() {
+       this.domainid = null;
+       this.domainidHasBeenSet = false;
+    }
+    
     public boolean domainidHasBeenSet() {
         return domainidHasBeenSet;
+    }
+
+    /**
+     * Copies partnerid, userid and domainid from the given value into this one, each only if it
+     * has been assigned there. A field assigned as null overwrites with null; an unassigned field
+     * leaves the value and the flag here alone. The ids are neither copied nor compared, so this
+     * object keeps standing for the same row.
+     *
+     * @param changes value whose assigned data fields are taken over, must not be null
+     * @return True if at least one data field now holds a different value. Assigning null to a
+     *         field that was already null marks it as assigned but does not count.
+     */
+    public boolean applyAssigned (final UserPartnerValue changes) {
+        boolean lChanged = false;
+
+        if (changes.partneridHasBeenSet) {
+            lChanged = lChanged || !sameValue(this.partnerid, changes.partnerid);
+            this.setPartnerid(changes.partnerid);
+        }
+        if (changes.useridHasBeenSet) {
+            lChanged = lChanged || !sameValue(this.userid, changes.userid);
+            this.setUserid(changes.userid);
+        }
+        if (changes.domainidHasBeenSet) {
+            lChanged = lChanged || !sameValue(this.domainid, changes.domainid);
+            this.setDomainid(changes.domainid);
+        }
+        return lChanged;
+    }
+
+    /**
+     * Null matches only null; otherwise Long.equals decides.
+     */
+    private static boolean sameValue (java.lang.Long first, java.lang.Long second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
